Coming back from a screen opened from an enrollment item should always refresh that item. Today this works for articles, spaces, video references and external links, but not for a video opened by its plain id. The user can watch such a video, return, and still see the item as it was before. Please make every screen opened from the item behave the same way on return, whether the user finished there or just pressed back. The rule should hold in one place, so that a new kind of target cannot miss it. What gets opened, and what the view model is told on opening, must not change.

The observer on the view model's navigation handles five kinds of target that lead away from the item: `Content`, `Space`, `Video`, `VideoRef` and `ExternalLink`. Each branch does the same two things by hand. It starts something, then it sends `EnrollmentItemDetailsEvent.Opened` with the id of the target. A third step, the refresh on return, is not written in the branches at all. It depends entirely on which call the branch uses to start the screen.

That third step is where the behaviour splits. `Content`, `Space` and `VideoRef` call `resultLauncher.launch`, and `ExternalLink` passes `resultLauncher` to `openWebLinkWithCallback`. The callback of that launcher sends `EnrollmentItemDetailsEvent.Refresh`. The `Video` branch calls `startActivity` instead, so no callback is attached and no `Refresh` is ever sent. The comment above that call says so openly, but it gives no reason why a video should be the exception.

The gap matters because watching a video is probably one of the things that changes the state of an enrollment item. If the view model reloads the item on `Refresh`, which its name suggests, then returning from a plain-id video leaves the old state on screen. A user who reaches the same kind of video through a reference does get the refresh, so the difference comes only from how the video is identified.

Take `EnrollmentNavigation.Video` with the id "v1". Under the present lines the intent is built with `VideoIdentifier.Id`, `startActivity` runs and `Opened` is sent with "v1". When the user presses back, the view model hears nothing. Under the new lines the intent is built in the same way and `Opened` still carries "v1", but the intent goes through `resultLauncher`. Pressing back therefore ends in one `Refresh`.

Now take `EnrollmentNavigation.VideoRef` with the id "r7". Today it builds the intent with `VideoIdentifier.Ref`, launches it for a result, sends `Opened` with "r7" and gets a `Refresh` on return. Under the new lines every one of those steps is the same. This case is useful as a control, because it shows that the restructuring alone changes nothing for a target that already behaves well.

The smallest fix would be to swap `startActivity` for `resultLauncher.launch` in the `Video` branch. That cures the symptom, but it leaves the rule spread over the branches, and the next target could again pick the wrong call. Since the branches differ only in the intent and the id, I prefer one function, `openScreen`, that launches the intent for a result and then reports the opening. A branch that uses it cannot forget either half.

Another way would be to send `Refresh` from a lifecycle callback whenever the activity resumes. That would also cover the video, but it would fire on the first start and after every interruption that has nothing to do with an opened target. The launcher callback is tied to the return from something this screen started, which is exactly the moment the refresh is about, so I stay with it.

`openScreen` takes the intent and a ready `EnrollmentItemDetailsEvent.Opened` rather than a bare id. Each branch builds the event from `navigation.id` just as it does now, and the helper does not need to know anything about the type of the ids. The order also stays as it is: the launch comes first and `Opened` follows. The view model may react to `Opened` by moving its navigation on, so I do not want to disturb that sequence.

External links cannot use `openScreen`, because the activity has no intent for them. `LinkLauncher` takes the url, the target, the title, the launcher, the activity and the default link resource, and does the opening itself. I move that call into `openExternalLink` with the same arguments in the same order, followed by the same `Opened` event. The two functions then sit next to the launcher they both rely on, and the observer reads as a plain mapping from target to destination.

The callback can become simpler at the same time. At present the launcher calls `handleEnrollmentResult` in the companion, which receives the activity only to reach its `viewModel`, and an `ActivityResult` that it never reads. The launcher's lambda already lives in the activity, so it can send `Refresh` directly. The function is private to the class, so no other file can depend on it, and the `ActivityResult` import goes with it.

What must survive is the indifference to the result. The present function does not look at the result code or the data, so a cancelled return refreshes just like a completed one. For the plain-id video this is essential, because leaving a player with the back button normally yields a cancelled result. I keep a short comment in the lambda that says this, so that nobody later adds a check for a successful result without noticing what it would break.

There is a risk to consider in launching the video for a result: an intent that asks for a new task can deliver a cancelled result at once, before the user has seen anything. The `VideoRef` branch already launches an intent from the same `VideoDetailsActivity.createIntent` through the same launcher, so the plain-id case takes a path that is already in use. It still has to be checked that `createIntent` does not set different flags for the two identifiers.

The comments have to follow the behaviour. The header says that screens started through `resultLauncher` send a `Refresh`, which implies that some are not started that way, and the remark in the `Video` branch becomes false. The field comment on `calviNorIntents` should point to the function that now uses it. Nothing changes for callers: the assignment list still gets its intent from `createIntent`, whose extras are untouched.

A test should drive the activity with a fake view model and stubbed intents. For each of the four targets that have an intent, it should check that `Opened` carries the target's id and that a stubbed return leads to exactly one `Refresh`. The `Video` case is the one that fails today. I would run it with a cancelled result, since that pins down both halves of the rule. For `ExternalLink`, a fake `LinkLauncher` can confirm that it still receives the launcher and the same link values.

@@ -3,9 +3,9 @@
  * createIntent packs the enrollment or journey id, the item id and the origin into extras;
  * onMAMCreate reads them back, closes the screen if any is missing, and then observes
  * viewModel.navigation. Each navigation value either renders the Compose screen, finishes, or
- * starts a detail screen and reports Opened to the view model. Screens started through
- * resultLauncher, including external links, send a Refresh event to the view model when they
- * return.
+ * opens another screen and reports Opened to the view model. Every one of those screens, external
+ * links included, is started for a result through resultLauncher, so the view model always gets a
+ * Refresh event when the user comes back.
  */
 package com.calvinor.android.features.journeys.screen.enrollmentItemDetails
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -48,8 +47,8 @@
     private val viewModel: EnrollmentItemDetailsViewModel by viewModels()
 
     /**
-     * Field-injected by Hilt and used only for external links, where it is handed resultLauncher
-     * so that coming back from a link also triggers a refresh.
+     * Field-injected by Hilt and used only by openExternalLink, which hands it resultLauncher so
+     * that coming back from a link also triggers a refresh.
      */
     @Inject
     lateinit var calviNorIntents: LinkLauncher
@@ -76,8 +75,9 @@
 
         viewModel.navigation.observe(this) { navigation ->
             if (navigation != lastState) {
-                // Compose renders the item screen and Finish closes it; every other branch starts
-                // another screen and then reports Opened with the target id.
+                // Compose renders the item screen and Finish closes it; every other branch leaves
+                // the item through openScreen or openExternalLink, which report Opened with the
+                // target id and make sure that coming back refreshes the item.
                 when (navigation) {
                     is EnrollmentNavigation.Compose -> {
                         // Each later Compose value calls setContent again, which replaces the
@@ -94,64 +94,36 @@
                         }
                     }
 
-                    is EnrollmentNavigation.Content -> {
-                        navigation.let { content ->
-                            val articleIntent = ContentDetailsActivity.createIntent(
-                                context = this,
-                                contentId = content.id,
-                            )
-                            // Launched for a result, so coming back from the article runs
-                            // handleEnrollmentResult and refreshes the item.
-                            resultLauncher.launch(articleIntent)
-                            viewModel.onEvent(EnrollmentItemDetailsEvent.Opened(itemId = content.id))
-                        }
-                    }
+                    is EnrollmentNavigation.Content -> openScreen(
+                        screenIntent = ContentDetailsActivity.createIntent(
+                            context = this,
+                            contentId = navigation.id,
+                        ),
+                        opened = EnrollmentItemDetailsEvent.Opened(itemId = navigation.id),
+                    )
                     is EnrollmentNavigation.Finish -> finish()
-                    is EnrollmentNavigation.Space -> {
-                        val spaceIntent = SpaceDetailsActivity.createIntent(
+                    is EnrollmentNavigation.Space -> openScreen(
+                        screenIntent = SpaceDetailsActivity.createIntent(
                             context = this,
                             spaceIdentifier = SpaceIdentifier.Id(space = Space(id = navigation.id)),
-                        )
-                        resultLauncher.launch(spaceIntent)
-                        viewModel.onEvent(EnrollmentItemDetailsEvent.Opened(itemId = navigation.id))
-                    }
-
-                    is EnrollmentNavigation.Video -> {
-                        val videoIntentWithDefaults = VideoDetailsActivity.createIntent(
+                        ),
+                        opened = EnrollmentItemDetailsEvent.Opened(itemId = navigation.id),
+                    )
+                    is EnrollmentNavigation.Video -> openScreen(
+                        screenIntent = VideoDetailsActivity.createIntent(
                             context = this,
                             videoIdentifier = VideoIdentifier.Id(id = navigation.id),
-                        )
-                        // Unlike the other branches this uses startActivity, so returning from a
-                        // video opened by plain id sends no Refresh event.
-                        startActivity(videoIntentWithDefaults)
-                        viewModel.onEvent(EnrollmentItemDetailsEvent.Opened(itemId = navigation.id))
-                    }
-                    is EnrollmentNavigation.VideoRef -> {
-                        val videoIntentWithDefaults = VideoDetailsActivity.createIntent(
-                            context = this,
-                            videoIdentifier = VideoIdentifier.Ref(
-                                id = navigation.id,
-                            ),
-                        )
-                        // A video reference goes through resultLauncher, so unlike the plain id
-                        // case its return does trigger a refresh.
-                        resultLauncher.launch(videoIntentWithDefaults)
-                        viewModel.onEvent(EnrollmentItemDetailsEvent.Opened(itemId = navigation.id))
-                    }
-                    is EnrollmentNavigation.ExternalLink -> {
-                        // Passes resultLauncher and this activity so the link is opened with a
-                        // result callback that ends in the same Refresh as the other screens.
-                        calviNorIntents.openWebLinkWithCallback(
-                            navigation.url,
-                            navigation.target,
-                            navigation.title,
-                            resultLauncher,
-                            this,
-                            ResourceIds2.defaultLinkResource,
-                        )
-
-                        viewModel.onEvent(EnrollmentItemDetailsEvent.Opened(itemId = navigation.id))
-                    }
+                        ),
+                        opened = EnrollmentItemDetailsEvent.Opened(itemId = navigation.id),
+                    )
+                    is EnrollmentNavigation.VideoRef -> openScreen(
+                        screenIntent = VideoDetailsActivity.createIntent(
+                            context = this,
+                            videoIdentifier = VideoIdentifier.Ref(id = navigation.id),
+                        ),
+                        opened = EnrollmentItemDetailsEvent.Opened(itemId = navigation.id),
+                    )
+                    is EnrollmentNavigation.ExternalLink -> openExternalLink(navigation)
                 }
             }
         }
@@ -162,8 +134,39 @@
      * API requires registration before the activity is started, so moving this into a later
      * callback would throw.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleEnrollmentResult(context = this, activityResult = result)
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code and data are ignored on purpose, so a cancelled return, such as the back
+        // button, refreshes just like a completed one.
+        viewModel.onEvent(EnrollmentItemDetailsEvent.Refresh)
+    }
+
+    /**
+     * The one way to leave the item for another screen of the app. The screen is always launched
+     * for a result, so that coming back from it refreshes the item, and the view model is told
+     * about the opening right after the launch.
+     */
+    private fun openScreen(
+        screenIntent: Intent,
+        opened: EnrollmentItemDetailsEvent.Opened,
+    ) {
+        resultLauncher.launch(screenIntent)
+        viewModel.onEvent(opened)
+    }
+
+    /**
+     * Counterpart of openScreen for links, which LinkLauncher opens itself. It gets resultLauncher
+     * and this activity, so the return from a link ends in the same Refresh as any other screen.
+     */
+    private fun openExternalLink(link: EnrollmentNavigation.ExternalLink) {
+        calviNorIntents.openWebLinkWithCallback(
+            link.url,
+            link.target,
+            link.title,
+            resultLauncher,
+            this,
+            ResourceIds2.defaultLinkResource,
+        )
+        viewModel.onEvent(EnrollmentItemDetailsEvent.Opened(itemId = link.id))
     }
 
     /**
@@ -210,17 +213,5 @@
             .putExtra(EXTRA_JOURNEY_ID, (enrollmentIdentifier as? EnrollmentIdentifier.Journey)?.journeyId?.value)
             .putExtra(EXTRA_ENROLLMENT_ITEM_ID, enrollmentItemId.value)
             .putExtra(EXTRA_ENROLLMENT_ITEM_ORIGIN, enrollmentItemOrigin)
-
-        /**
-         * Ignores the result code and data, so a cancelled return refreshes just like a completed
-         * one; it takes the activity as a parameter because the companion cannot reach viewModel
-         * otherwise.
-         */
-        private fun handleEnrollmentResult(
-            context: EnrollmentItemDetailsActivity,
-            activityResult: ActivityResult,
-        ) {
-            context.viewModel.onEvent(EnrollmentItemDetailsEvent.Refresh)
-        }
     }
 }
